A filter list can be made to show specific task ids only when it is built. Once it exists, it can be switched to a label or to item selections, but never to ids. Ids cannot be added or dropped one at a time either. Existing filters should be able to switch to id-based selection and have single ids added or removed, without building a new list each time.

This class carries a filter in one of three modes. It can hold a label naming a filter, a set of item selections with their numbers, or a list of task ids. `setLabel` and `setContents` already switch an existing instance into the first two modes, and each clears the fields of the other modes. The id mode is reachable only through the `(String, LinkedList<Integer>)` constructor, and the only accessors for it are `getIds` and `hasIds`. So code that holds a filter and wants it to show one more task has to replace the whole object. For example, `new LabeledList("Tasks", "Open")` gives a list whose `hasIds()` is false, and nothing on it can make that true.

I want a mutator for this mode that follows the pattern of `setContents`. `setIds` should copy the given list into a fresh `LinkedList`, set `label` to the empty string, and null out `items` and `numbers`. Copying matches what `setContents` does with its arguments. A caller that later changes its own list then does not quietly change the filter. I am leaving the constructor as it is, because it stores the caller's list directly and someone may rely on that.

Alongside it I add `addId` and `removeId` for changing one id at a time. `addId` starts id mode when `ids` is null and clears the other fields the same way. It refuses duplicates, because the result table probably only asks `getIds().contains(rowId)`, so a repeat adds nothing. It returns false when the id is already present. `removeId` returns false when the list is not in id mode. Otherwise it returns what `LinkedList.remove` reports. The parameter is an `Integer`, so the call resolves to `remove(Object)` and not to removal by index. Removing the last id leaves an empty list and not null. The filter still counts as id-based, and `isFiltered` stays true because `hasIds` tests only for a non-null list. I record that in the method's comment so nobody expects it to fall back to showing everything.

Here is the example above with the new methods. On `new LabeledList("Tasks", "Open")`, calling `addId(7)` gives `label` equal to "", `ids` equal to [7], `hasIds()` true, `isDetached()` true since `items` is null, and `isFiltered()` still true. Calling `addId(7)` a second time returns false and the list stays [7]. Calling `removeId(7)` then returns true and leaves [] with `hasIds()` true. Today none of these states can be reached from the labelled instance.

A test should check that `setIds` copies its argument, so that later changes to the source list do not show through. It should also check that `addId` clears the label and the items on a list made by either of the other constructors, and that duplicates are rejected. Finally it should check that `removeId` on a label-only list returns false and leaves the label untouched. No existing caller changes, since only new methods appear.

@@ -88,12 +88,40 @@
 		return ids;
 	}
 
+	/** Switches the list to showing the given task ids, dropping any label or items. */
+	public void setIds(LinkedList<Integer> ids) {
+		this.ids = new LinkedList<Integer>(ids);
+		label = "";
+		items = null;
+		numbers = null;
+	}
+
 	public boolean isDetached() {
 		return (null == items);
 	}
 
 	public boolean hasIds() {
 		return (ids != null);
+	}
+
+	/** Adds one task id, switching the list to ids if it held a label or items. */
+	public boolean addId(Integer id) {
+		if (null == ids) {
+			ids = new LinkedList<Integer>();
+			label = "";
+			items = null;
+			numbers = null;
+		}
+		if (ids.contains(id))
+			return false;
+		return ids.add(id);
+	}
+
+	/** Removes one task id; the list keeps showing ids even when none remain. */
+	public boolean removeId(Integer id) {
+		if (null == ids)
+			return false;
+		return ids.remove(id);
 	}
 
 	/** Whether the list names a filter or holds task ids to show. */
